Computing an upload delay fails with a bare NullPointerException whenever the settings map has no entry for the requested priority, so every priority must be listed explicitly. Priorities without their own entry should use the DEFAULT priority's settings. A clear error should arise only when neither exists.

Today `computeDelay` looks up the settings with `(BackoffConfig) values.get(priority)` and at once reads `config.baseDelay`. If the map has no entry for that priority, `config` is null and the call dies with a NullPointerException that says nothing about which priority was missing. The class comment states the requirement: there must be a BackoffConfig for every priority that is passed in. So anyone building a `SchedulerConfig` has to repeat identical settings for priorities that need no special treatment.

The natural fallback is `Priority.DEFAULT`, the priority the library itself treats as the ordinary case. I move the lookup into a small private helper. It tries the given priority first, then the DEFAULT entry, and throws an IllegalArgumentException naming the priority if both are absent. I prefer a helper to an inline ternary because the rest of `computeDelay` stays untouched, and the failure case gets one clear place and message. I do not fill in missing entries in the constructor. That would mean copying or mutating the caller's map, and it would change what `values`, `equals` and `hashCode` see. The fallback happens only at lookup time.

Edge cases: a key that maps to null counts as missing, because `Map.get` returns null either way, so it also falls back. A map that has an entry for the given priority behaves exactly as before, including when DEFAULT is absent. The one change a caller can notice besides the fallback is the exception: a map missing both the requested priority and DEFAULT now raises IllegalArgumentException instead of NullPointerException. The class comment describes the old requirement, so it has to be rewritten. A test should pin down three cases: an own entry wins over DEFAULT, a missing entry uses DEFAULT's values, and a map without either throws IllegalArgumentException.

Take a map holding only DEFAULT with baseDelay 1000, and call it with HIGHEST at attempt 3. Today this throws NullPointerException. With the change it uses the DEFAULT settings and yields about 10905 (9 × 1000 × ≈1.21), raised to minDelay if that is larger and capped at that entry's maxDelay. The same call on an empty map throws IllegalArgumentException, and the message names HIGHEST.

@@ -1,7 +1,9 @@
 /*
  * Holds the clock and a per-Priority map of backoff settings, and turns them into the delay before
- * the next upload attempt. computeDelay needs a BackoffConfig in values for every priority it is
- * given. equals and hashCode both use the two fields, and the constructor rejects null for either.
+ * the next upload attempt. computeDelay uses the BackoffConfig in values for the given priority, or
+ * the one for Priority.DEFAULT when that priority has no entry; it throws IllegalArgumentException
+ * if neither is present. equals and hashCode both use the two fields, and the constructor rejects
+ * null for either.
  */
 package scheduling;
 
@@ -25,12 +27,24 @@
         this.values = values;
     }
 
+    // Settings for the given priority; a priority without its own entry uses the DEFAULT entry.
+    private BackoffConfig configFor(Priority priority) {
+        BackoffConfig config = (BackoffConfig) values.get(priority);
+        if (config == null) {
+            config = (BackoffConfig) values.get(Priority.DEFAULT);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No backoff config for " + priority + " and no default");
+        }
+        return config;
+    }
+
     // Exponential backoff per priority, never below the time left and never above the configured maximum.
     public final long computeDelay(Priority priority, long targetTime, int attempt) {
         // Time left until targetTime; it serves as the lower bound of the result and may be
         // negative.
         long minDelay = targetTime - this.clock.getTime();
-        BackoffConfig config = (BackoffConfig) values.get(priority);
+        BackoffConfig config = configFor(priority);
         long baseDelay = config.baseDelay;
         int exponent = attempt - 1;
         // The logarithm's base is at least 2.
